The bridge update check spells out the same work twice: opening a jar, reading its Implementation-Version, reporting a failed read and closing the jar is written once for the project's jar and once for the bundled one. The check also redeclares a property name the class already has. Any fix to jar handling must be made in two places, and the rule for an outdated project is hard to pick out. Please simplify this so each piece exists once. Results must not change, though the bundled jar need not be opened when the project's jar yields no version.

The check inside checkAndUpdate answers one small question: does the Implementation-Version in the project's bridge jar equal the one in the bundled jar? Today that question is buried in JarFile handling. The method builds a path, declares a JarFile set to null, opens it, walks through the manifest to the attribute, compares, prints a stack trace on IOException, and closes the jar in a finally block with its own nested try.

getBridgeVersion then does nearly the same thing for the bundled jar. It has the same null declaration, the same getManifest().getMainAttributes() chain, the same attribute name, the same printStackTrace and the same guarded close. The only real difference is which file gets opened. If someone wants to change how a failed read is reported, they have to find both copies and keep them in step.

The natural cut is a private method that takes a File and returns the Implementation-Version, or null when the jar cannot be read. I call it readImplementationVersion. It owns opening, reading, reporting and closing. getBridgeVersion keeps its public signature and its test for a null location, and hands the rest over. The project side calls the same method with the path under the project's location.

Returning null on IOException fits both callers. getBridgeVersion already ends up returning null after a failed read. In checkAndUpdate, a failed read leaves the try statement without hitting the early return, so the project is treated as out of date. With a null version, the condition projectVersion != null is false, so the early return is skipped in just the same way. The two failure cases, unreadable jar and missing attribute, end in the same outcome, so the reader has no need to tell them apart.

Take a project jar whose version is "1.2.0" while the bundled one is also "1.2.0". The present lines set value to "1.2.0", fetch the same string through getBridgeVersion, find them equal and return. The new lines put "1.2.0" in projectVersion, compare it with the result of getBridgeVersion, and return as well. If the bundled jar says "1.2.1", both forms find the strings unequal and carry on to the session property.

Now take a project jar that has a manifest but no Implementation-Version. At present value is null, yet getBridgeVersion is still called before the condition looks at value, so the bundled jar is opened for an answer that cannot matter. In the new form the null test comes first and && stops there, so the bundled jar stays closed. The project still counts as out of date. The one visible trace is that a bundled jar that is itself unreadable no longer prints its own stack trace in this case.

I considered keeping a separate call to getBridgeVersion ahead of the condition, to hold on to even that detail. It would then also run after a failed read of the project's jar, which the present code does not do, because the exception skips over it. Either arrangement shifts one corner slightly, and the short-circuit is the one that does less work and reads most plainly. There is also a small gain in order: the project's jar is closed before the bundled one is opened, where today the two are open together.

The path deserves care. The code looks up jarFile as a workspace resource but opens a path made from the project location, "/WebContent", the WEBLIB path and the jar name. Using the location of jarFile would be shorter, but it could resolve to a different file in a project whose content folder is not called WebContent. That would be a change of result, so I keep the same string and only fold the intermediate variables into one. For a project at /work/shop, the prefix is still /work/shop/WebContent.

With the variable called test gone, the IPath import has no remaining purpose there, so it goes too. The same applies to IFacetedProject: the local facetedProject exists only to be compared with null on the next line. Testing the result of ProjectFacetsManager.create directly says the same thing, and lets me straighten the stray indentation that makes the catch clause look as if it belongs to a deeper block. Both exits, a null result and a CoreException, still return.

The property name is the other repetition. RESOURCE_UPDATE_CHECK_PROPERTY is a public constant holding "bridge_update_check", and the method declares a local in constant-style capitals, RESOURCE_UPDATE_PROJECT_PROPERTY, with exactly that text. I use the constant when building the QualifiedName and drop the local. The qualifier is still project.getName() and the local part has the same value, so the key is equal to the one built today. I also give the constant a short comment, since it now has a real role in the class.

The helper keeps the older finally style with a guarded close instead of try-with-resources. The surrounding code is written that way, and I do not know which Java source level the project compiles at, so the older form is the safe one. The null guard on the jar stays necessary, because the JarFile constructor itself may throw before the variable is assigned.

One edge stays as it is on purpose. getManifest returns null for a jar with no manifest at all, and calling getMainAttributes on that throws a NullPointerException, which the IOException catch does not cover. Both copies behave like this today, and the shared method does too, with the jar still closed on the way out. Treating such a jar as having no version might be sensible, but it is a difference in behaviour and not part of tidying the duplication. Having one reader would make that a change in a single spot later.

The comments have to move with the logic. The present note beside the comparison covers a missing attribute and an unreadable bundled jar, while the unreadable project jar is explained down in the catch clause that disappears from this method. I join the two into one statement above the condition, so that the full rule sits where the decision is taken. The comment on the session property remains accurate and stays with the QualifiedName.

A test should pin down the comparison more than the helper. Useful cases are equal versions, unequal versions, a project jar without the attribute and a corrupt project jar, with only the first counting as up to date. A direct test that getBridgeVersion returns the bundled jar's manifest value would guard the delegation. These probably need a running workbench and a plug-in environment, so they would belong with plug-in tests, not plain unit tests.

@@ -17,14 +17,12 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jst.j2ee.web.componentcore.util.WebArtifactEdit;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wst.common.componentcore.ComponentCore;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
-import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 
 /**
@@ -32,6 +30,9 @@
  * and flags them with a warning marker.
  */
 public class BridgeUpdateUtil {
+	/**
+	 * Local name of the session property, qualified by the project name, used by the update check.
+	 */
 	public static final String RESOURCE_UPDATE_CHECK_PROPERTY = "bridge_update_check"; //$NON-NLS-1$
 	
 	/**
@@ -56,16 +57,13 @@
 		if (!JsfProjectUtil.isJsfProject(project))
 			return;
 		try {
-			IFacetedProject facetedProject = ProjectFacetsManager.create(project);
-			if (facetedProject == null)	 {
+			if (ProjectFacetsManager.create(project) == null) {
 				return;
-				}	
-						
-			
-				} catch (CoreException e) {
-					// not a faceted project, don't proceed
-					return ;
-				}
+			}
+		} catch (CoreException e) {
+			// not a faceted project, don't proceed
+			return;
+		}
 		
 		// Look for the bridge jar in the web library folder
 		IVirtualComponent component = ComponentCore.createComponent(project);
@@ -83,50 +81,20 @@
 				if (jarFile != null && jarFile.exists()) {
 					// Now check against jar to see if up to date
 					// load up the existing jar
-					String targetFilePath = "/WebContent" + WebArtifactEdit.WEBLIB.toString() + '/' + JSF_PORTLET_RUNTIME_JAR_NAME;
-					
-					IPath test = project.getLocation();
-					
-					
-					String newPath = test.toString() + targetFilePath;
-					
-										
-			    	
-			    	JarFile bridgeJar = null;
-			    	try{
-			    		bridgeJar = new JarFile(newPath);
-			    		
-			    		Attributes attr = bridgeJar.getManifest().getMainAttributes();
-			    		String value = attr.getValue(Attributes.Name.IMPLEMENTATION_VERSION);		
-			    		String bridgeVersion = getBridgeVersion();
-			    		// Versions are compared by exact Implementation-Version string equality.
-			    		// If either jar lacks the attribute, or the bundled jar cannot be read,
-			    		// the project counts as out of date.
-			    		if (value != null && value.equals(bridgeVersion)){
-			    			//they match, we don't need any update -- yay
-			    			return;  
-			    		}
-			    	
-			    	}
-					catch(IOException e){
-						// An unreadable project jar is also treated as out of date, so a marker is
-						// still created.
-						e.printStackTrace();	
+					String projectJarPath = project.getLocation().toString() + "/WebContent"
+							+ WebArtifactEdit.WEBLIB.toString() + '/' + JSF_PORTLET_RUNTIME_JAR_NAME;
+					String projectVersion = readImplementationVersion(new File(projectJarPath));
+					// Versions are compared by exact Implementation-Version string equality.
+					// If either jar lacks the attribute or cannot be read, the project counts as
+					// out of date.
+					if (projectVersion != null && projectVersion.equals(getBridgeVersion())) {
+						//they match, we don't need any update -- yay
+						return;
 					}
-			    	finally {
-			    		if (bridgeJar != null) {
-			    			try {
-			    				bridgeJar.close();
-			    			} catch (IOException e) {
-			    				// ignore
-			    			}
-			    		}
-			    	}
 
-					String RESOURCE_UPDATE_PROJECT_PROPERTY = "bridge_update_check";					
 					// The session property, keyed by project name, limits this check to creating
 					// at most one marker per project per workbench session.
-					QualifiedName qn = new QualifiedName(project.getName(), RESOURCE_UPDATE_PROJECT_PROPERTY);
+					QualifiedName qn = new QualifiedName(project.getName(), RESOURCE_UPDATE_CHECK_PROPERTY);
 					    					    
 					
 					try {
@@ -157,26 +125,7 @@
 		String sourceFilePath = getRuntimeLocation(JSF_PORTLET_RUNTIME_JAR_LOC + JSF_PORTLET_RUNTIME_JAR_NAME);
 		
 		if (sourceFilePath != null) {
-			File sourceFile = new File(sourceFilePath);
-			JarFile bridgeJar = null;
-			try {
-			bridgeJar = new JarFile(sourceFile);
-			Attributes attr = bridgeJar.getManifest().getMainAttributes();
-			String value = attr.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
-			return value;
-			}
-			catch(IOException e){
-				e.printStackTrace();
-			}
-			finally {
-				if (bridgeJar != null) {
-					try {
-						bridgeJar.close();
-					} catch (IOException e) {
-						// ignore
-					}
-				}
-			}
+			return readImplementationVersion(new File(sourceFilePath));
 		}	
 		return null;
 	}
@@ -193,6 +142,32 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the Implementation-Version from the manifest of the given jar, or null if the jar
+	 * cannot be read or its manifest lacks the attribute.
+	 */
+	private static String readImplementationVersion(File file) {
+		JarFile jar = null;
+		try {
+			jar = new JarFile(file);
+			Attributes attr = jar.getManifest().getMainAttributes();
+			return attr.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+		}
+		catch(IOException e){
+			e.printStackTrace();
+		}
+		finally {
+			if (jar != null) {
+				try {
+					jar.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+		return null;
+	}
+
     public static void createResourceUpdateMarker(IProject project) {
     	try {
 			// An existing bridge update marker directly on the project blocks a duplicate; child
